CompareUserLevel gives an answer that depends on the order in which assignment records arrive. When two users meet in several departments and rank differently in them, the last pair compared wins, and a missing role record on the current user's side wipes an earlier result to 0.

Make the result order-independent: mixed ranks count as level (0), and an assignment without a role record has no say. Callers keep the present sign of 1 and -1, and the doc comment, which has it backwards, should say what is returned. hasAuths must follow the same pair rule and keep its flags, without printing stack traces for missing roles.

CompareUserLevel walks every pair made of one assignment of the other user and one of the current user, and writes its verdict into a single variable, result. Each pair that has something to say overwrites what an earlier pair said. The method therefore returns the opinion of the last such pair, and which pair is last depends only on how the two sector lists happen to be ordered.

Two users who share more than one department show the fault. Say department A spans 1 to 10 and department B spans 11 to 20. The current user has level 2 in A and level 4 in B, while the other user has level 3 in both. The pair in A sets result to -1, because 2 is less than 3. The pair in B sets it to 1, because 4 is greater than 3. The cross pairs pass neither containment test.

If the other user's A record comes first, the method returns 1. If the B record comes first, it returns -1. Nothing about the users differs between those two runs, only the order of the rows. I see no ordering requested at the point where the lists are obtained, so I don't want an answer about rank to rest on it.

The missing role has a similar effect. When srl is null and one of the containment tests holds, result is set to 0, even if an earlier pair had settled the matter. A missing role on the other side is treated differently, since rl being null skips the record altogether. So the same gap in the data is neutral on one side and destructive on the other.

Before touching this I have to get the sign straight. The doc comment says 1 means the current user ranks higher. The code sets 1 when the other department encloses the current one and srl.getLevel() is greater than rl.getLevel(), and the inline comment says that level 1 is the top and larger numbers are lower. So 1 in fact means the current user ranks lower, and -1 means it ranks higher.

I keep the sign the code produces and correct the comment. Request, help and task screens as well as several adapters store this number, and they have probably been written against what it really returns. Flipping it to suit the comment would turn every one of those decisions around. The comment is the cheaper and safer side to mend, and leaving it wrong would invite someone to do the flip later.

For the conflict itself I need a rule that does not look at position. Collecting two facts over all pairs, whether the current user outranks the other somewhere and whether it is outranked somewhere, gives exactly that, since setting a flag to true twice or in another order changes nothing. Then one flag alone decides the sign, and both or neither give 0. Swapping the two users should swap the flags and so negate the result.

I considered letting one direction win, for instance any superior position counting as superior. That would also be stable, but it would make both users outrank each other when asked from either side. Counting pairs and taking the majority is no better, because one assignment high in the tree can form many pairs with the assignments below it. Calling mixed ranks level is the modest reading, and it fits the doc comment's third case.

Those two facts are already what hasAuths records in its first two flags, only against all other users instead of one. Rather than write a second accumulation in CompareUserLevel, I move the body of hasAuths after its two sector queries into compareSectors, which takes the two lists. hasAuths returns its array directly. CompareUserLevel passes the one other user's list and folds indexes 0 and 1 into a number. The id collection and record lookups in CompareUserLevel then go away as well.

The mapping is where a slip would be easy. Index 1 stands for the current user being outranked, so it must yield 1, and index 0 must yield -1. I still have to check that the containment tests inside the shared loop match the ones CompareUserLevel has now, including equality at both borders, so that a shared department passes both. Index 2 only repeats that neither flag is set, so CompareUserLevel ignores it.

In the shared loop the skip for missing records has to widen. At present only dt and sdt are checked there, and a missing role runs into an exception that is caught and printed. With CompareUserLevel going through the same loop, possibly once per list row in an adapter, that would fill the log with traces for an ordinary data gap. Adding rl and srl to the condition ignores the pair quietly, and the flags come out as they do now. I leave the surrounding try in place, since it does no harm and unwinding it is a separate tidy-up.

With the new code the two-department example sets index 0 from A and index 1 from B, in either order, so the result is 0. A plain case is unaffected: one shared department with current level 2 and other level 3 gives -1 now, and gives -1 afterwards because only index 0 is set. If the current user's role in B is missing instead, the present code returns 0 or -1 depending on order, and the new code returns -1 from A alone.

Some smaller points follow. The same-id shortcut stays, but returns a literal 0 because result no longer exists. The ids now go to the lookups with the current user's first, which should not matter as the records are indexed by id. The comment on indexes 0 and 1 speaks of some users and others, which is too narrow once a single user can set both, so I word it in terms of records. One of the callers is a comparator for work task users, and a result that negates on swapping suits it better, though this rule does not promise a transitive order.

A test should pin the mixed case with the sector lists in both orders and expect 0 each time, and should ask the same question with the users swapped. It should fix the sign with a single shared department at levels 2 and 3, expecting -1 one way and 1 the other. Further cases are a missing role on either side beside a decisive pair, which must leave that pair's verdict standing, and a hasAuths run with mixed ranks, which must still report both flags as true and index 2 as false.

@@ -3,8 +3,9 @@
  * One department encloses another when its left value is not greater and its right value is not
  * smaller, and role levels are compared as numbers. CompareUserLevel checks one pair of users and
  * returns -1, 0 or 1, while hasAuths checks the current user against every other user and returns
- * three flags. Both first collect distinct department and role ids, fetch those records with one
- * query each, and index them by id in SparseArrays.
+ * three flags. Both rest on compareSectors, which collects distinct department and role ids, fetches
+ * those records with one query each, and indexes them by id in SparseArrays. When the ranks point
+ * both ways, hasAuths reports both flags and CompareUserLevel returns 0.
  */
 package com.cms.base;
 
@@ -28,83 +29,24 @@
 	 * 用户级别对比方法。
 	 * @param currentUserId 当前用户
 	 * @param otherUserId 另一用户
-	 * @return 1 表示当前用户级别更高 0 表示两用户平级  -1 表示当前用户低于另一用户
+	 * @return 1 表示当前用户低于另一用户  -1 表示当前用户级别更高（与角色级别数值的大小方向一致）
+	 *         0 表示两用户平级、无交集部门，或在不同部门中互有高低
 	 */
 	public static int CompareUserLevel(int currentUserId,int otherUserId){
 		// The same id returns 0 without touching the database.
-		int result = 0;
 		if(currentUserId == otherUserId)
-			return result;
+			return 0;
 		IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(IUserSectorProvider.class);
 		//查询所有与目标帐号相关的部门记录。
 		List<UserSectorInfoImpl> userSectorInfoList = userSectorProvider.getSectors(otherUserId).getList();
 		//查询所有与当前帐号相关的部门记录
 		List<UserSectorInfoImpl> selfSectorInfoList = userSectorProvider.getSectors(currentUserId).getList();
-		// Ids are kept distinct with List.contains before the batch lookups.
-		List<Integer> departIds = new ArrayList<Integer>();
-		List<Integer> roleIds = new ArrayList<Integer>();
-		//获取与目标帐号相关的部门
-		for(UserSectorInfoImpl it : userSectorInfoList){
-			if(!departIds.contains(it.getDepartId()))
-				departIds.add(it.getDepartId());
-			if(!roleIds.contains(it.getRoleId()))
-				roleIds.add(it.getRoleId());
-		}
-		//获取与当前帐号相关的部门
-		for(UserSectorInfoImpl it : selfSectorInfoList){
-			if(!departIds.contains(it.getDepartId()))
-				departIds.add(it.getDepartId());
-			if(!roleIds.contains(it.getRoleId()))
-				roleIds.add(it.getRoleId());
-		}
-		Integer[] _departIds = new Integer[departIds.size()];
-		for(int i=0;i<departIds.size();i++){
-			_departIds[i] = departIds.get(i);
-		}
-		IDepartmentProvider departProvider = DBHelper.getInstance().getProvider(IDepartmentProvider.class);
-		List<DepartmentInfoImpl> departInfoList = departProvider.getDepartments(_departIds).getList();
-		SparseArray<DepartmentInfoImpl> departs =new SparseArray<DepartmentInfoImpl>();
-		for(DepartmentInfoImpl dt:departInfoList){
-			departs.put(dt.getDepartId(), dt);
-		}
-		IRoleProvider roleProvider = DBHelper.getInstance().getProvider(IRoleProvider.class);
-		List<RoleInfoImpl> roleInfoList = roleProvider.getRoles(roleIds.toArray(new Integer[roleIds.size()])).getList();
-		SparseArray<RoleInfoImpl> roles = new SparseArray<RoleInfoImpl>();
-		for(RoleInfoImpl rl:roleInfoList){
-			roles.put(rl.getRoleId(), rl);
-		}
-		// Other-user pairs whose department or role record was not found are skipped; for the
-		// current user only a missing department skips, while a missing role sets the result to 0.
-		for(UserSectorInfoImpl it : userSectorInfoList){
-			DepartmentInfoImpl dt = departs.get(it.getDepartId());
-			RoleInfoImpl rl = roles.get(it.getRoleId());
-			if(dt==null || rl==null)
-				continue;
-			for(UserSectorInfoImpl sit : selfSectorInfoList){
-				DepartmentInfoImpl sdt = departs.get(sit.getDepartId());
-				RoleInfoImpl srl = roles.get(sit.getRoleId());
-				if(sdt==null)
-					continue;
-				// Later pairs can overwrite the value set by earlier ones, and a shared department
-				// passes both containment tests. Both in one department with current level 2 and
-				// other level 3: the first test leaves result, the second sets -1.
-				if(dt.getLeftValue()<=sdt.getLeftValue() && sdt.getRightValue()<=dt.getRightValue()){
-					if(srl==null){
-						result = 0;
-					}else if(srl.getLevel()>rl.getLevel()){//当前帐号的角色级别数值大于目标帐号（角色级别以1为顶级角色，向下逐级别加大）
-						result = 1;
-					}
-				}
-				if(sdt.getLeftValue()<=dt.getLeftValue() && dt.getRightValue()<=sdt.getRightValue()){
-					if(srl==null){
-						result = 0;
-					}else if(srl.getLevel()<rl.getLevel()){//当前帐号的角色级别数值小于目标帐号（角色级别以1为顶级角色，向下逐级别加大）
-						result = -1;
-					}
-				}
-			}
-		}
-		return result;
+		boolean[] auths = compareSectors(selfSectorInfoList, userSectorInfoList);
+		// Ranks that point both ways cancel out, so the order of the records does not matter.
+		if(auths[0] == auths[1])
+			return 0;
+		// Being outranked gives 1 and outranking gives -1, like the role level numbers.
+		return auths[1] ? 1 : -1;
 	}
 	/**
 	 * 用户级别对比方法。
@@ -114,12 +56,23 @@
 	 * @return boolean[] 例如：false,false,true 表示与其它用户平级（或与所有用户无交集部门）。
 	 */
 	public static boolean[] hasAuths(int currentUserId){
-		boolean[] auths = new boolean[3];
 		IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(IUserSectorProvider.class);
 		//查询所有与当前帐号相关的部门记录
 		List<UserSectorInfoImpl> selfSectorInfoList = userSectorProvider.getSectors(currentUserId).getList();
 		//查询与所有帐号相关的部门记录（不包含当前帐号）
 		List<UserSectorInfoImpl> otherUserSectorInfoList = userSectorProvider.getSectorsExcept(currentUserId).getList();
+		return compareSectors(selfSectorInfoList, otherUserSectorInfoList);
+	}
+	/**
+	 * 逐一对比当前帐号与其它帐号的部门角色记录，结果与记录顺序无关。
+	 * @param selfSectorInfoList 当前帐号的部门记录
+	 * @param otherUserSectorInfoList 其它帐号（一个或多个）的部门记录
+	 * @return boolean[] 下标0 表示存在当前帐号级别更高的记录，下标1 表示存在当前帐号级别更低的记录，
+	 *         下标2 表示两者都不存在
+	 */
+	private static boolean[] compareSectors(List<UserSectorInfoImpl> selfSectorInfoList,List<UserSectorInfoImpl> otherUserSectorInfoList){
+		boolean[] auths = new boolean[3];
+		// Ids are kept distinct with List.contains before the batch lookups.
 		List<Integer> dpartIds = new ArrayList<Integer>();
 		List<Integer> roleIds =  new ArrayList<Integer>();
 		//获取当前帐号所在的部门
@@ -156,9 +109,9 @@
 			for(UserSectorInfoImpl sit : selfSectorInfoList){
 				DepartmentInfoImpl sdt = departs.get(sit.getDepartId());
 				RoleInfoImpl srl = roles.get(sit.getRoleId());
-				// Only missing departments are skipped here; a missing role throws inside the try,
-				// is caught and printed, and that pair is ignored.
-				if(dt==null || sdt==null)
+				// A pair with a missing department or role record, on either side, says nothing
+				// about the ranks and is skipped.
+				if(dt==null || sdt==null || rl==null || srl==null)
 					continue;
 				try {
 					// The other user's department encloses the current one and the other role has
@@ -183,8 +136,8 @@
 				}
 			}
 		}
-		// Index 0 and 1 can both be true when the current user outranks some users and is
-		// outranked by others; index 2 is set only when neither was.
+		// Index 0 and 1 can both be true when some records place the current user higher and
+		// others place it lower; index 2 is set only when neither was.
 		if(!auths[0] && !auths[1]){
 			//平级关系
 			auths[2] = true;
